The creation tests for an unaffordable price and for a protection hook only check that the refusal message appears. They would still pass if the structure were created anyway. Both should also verify that no structure exists afterwards, since the refusal itself is what matters.

Both refusal cases stop at the reply text. The price case waits for "You cannot afford this Sliding door: it costs 16.00." after confirm and ends there. The hook case starts door1, clicks 0 64 0 and 0 66 2, checks that the reply contains "Guard", and ends as well. A message is only evidence that something was printed. A creator that prints the refusal and carries on satisfies both tests, so they cannot catch the failure they are meant to guard against.

I want both cases to ask the plugin what exists, through its list command, and to expect "No structures found". One small shared check does this, so both mean the same thing by refused. It first ticks the server 20 times, because a wrongly accepted creation probably finishes a little after confirm, and an immediate list could miss it. Reading the storage directly would tie the tests to internals, whereas the creation steps here all work through console commands and replies.

The hook case needs more than the list check. At the second click nothing has been confirmed, so an empty list there would prove nothing. I therefore send the remaining steps as well: the power block click at 0 64 4, north, 3 and confirm. I do not assert their replies, because the creator may either stay on the refused step or be closed, and the test should accept both. If it still waits for a second corner, the click at 0 64 4 is probably offered as that corner and refused by the hook again.

Take a creator that prints "Guard" but accepts the corner: today the hook case passes, while with the further steps door1 gets created and the wait for "No structures found" should fail. Likewise, a confirm that reports 16.00 as too expensive but still stores door1 passes now and would fail at the list. With a correct refusal both cases keep passing. The existing message checks stay as they are. The list check relies on each test starting without structures, which probably holds but is worth confirming.

@@ -32,6 +32,16 @@
             "/animatedarchitecture newstructure slidingdoor " + name,
             "click right 0 64 0", "click right 0 66 2", "click right 0 64 4",
             "/animatedarchitecture setname north", "/animatedarchitecture setname 3");
+    }
+
+    /**
+     * Checks that a refused creation left no structure behind, after giving the server time to finish one that was
+     * wrongly accepted.
+     */
+    private void assertNothingCreated()
+    {
+        host.tick(20);
+        runUntil("/animatedarchitecture list", "No structures found");
     }
 
     @Test
@@ -72,6 +82,7 @@
         run("click right 0 65 2", "click right 0 64 4", "/animatedarchitecture setname north",
             "/animatedarchitecture setname 3");
         runUntil("/animatedarchitecture confirm", "You cannot afford this Sliding door: it costs 16.00.");
+        assertNothingCreated();
     }
 
     @Test
@@ -115,6 +126,10 @@
         });
         run("/animatedarchitecture newstructure slidingdoor door1", "click right 0 64 0");
         assertTrue(run("click right 0 66 2").contains("Guard"));
+        // Going on with the remaining steps must not get around the hook.
+        run("click right 0 64 4", "/animatedarchitecture setname north", "/animatedarchitecture setname 3",
+            "/animatedarchitecture confirm");
+        assertNothingCreated();
     }
 
     @Test
